The operator picker in the debug menu lists the operators and "SIM" without showing which choice is stored now, so a tester has to remember it or pick again blindly. The picker should show the current choice when it opens, while picking a row keeps working as it does today.

The picker builds `items` from the operator names with "SIM" at the end, and passes it to `builder.setItems`. That call gives a plain list in which every row looks the same. The stored preference, `preferredOperator` on the device service, is never read for the display. Someone opening the picker therefore cannot tell whether an operator has been forced or the trailing "SIM" entry is in effect.

The platform's dialog builder already has a list mode for this, `setSingleChoiceItems`, which takes the same items and listener plus the index of the checked row. I prefer it to adding a marker to the operator's name or putting the name in the title, because the labels stay untouched and the row indices the listener receives do not shift. The index comes from comparing each operator's `mnc` with the stored value. When nothing matches, I check the last row, since "SIM" is the entry that clears the preference.

Suppose there are three operators and the stored value is the `mnc` of the second one. Today the dialog shows four identical rows; with the new lines `preferredIndex` is 1 and the second row is checked. If the preference has been cleared, `indexOfFirst` gives -1, so `checkedItem` becomes 3, which is "SIM". A stored value that belongs to no listed operator also ends up on "SIM", which seems acceptable for a debug menu. If two operators shared an `mnc`, the first would be checked; whether that can happen still has to be checked in the enum.

One difference between the two modes matters. A plain list closes the dialog after a click, but a single-choice list leaves it open. Because the listener finishes the activity, an open dialog would leak its window, so the listener has to dismiss it first. Tapping the row that is already checked still runs the listener, as any tap does now. A test should pin down the checked row for a stored operator and for a cleared preference, and that a tap closes the dialog.

@@ -265,7 +265,15 @@
                 operatorNames.add("SIM")
                 val title = getString(R.string.changeOperatorString)
                 val items: Array<CharSequence> = operatorNames.toTypedArray()
-                val listener = DialogInterface.OnClickListener { _, which ->
+                // The row to check when the picker opens: the operator whose mnc is stored as
+                // preferred, or the trailing "SIM" entry when no listed operator matches.
+                val preferredOperator = ServiceLocator.instance.deviceService.preferredOperator
+                val preferredIndex = operators.indexOfFirst { it.mnc == preferredOperator }
+                val checkedItem = if (preferredIndex >= 0) preferredIndex else operators.size
+                val listener = DialogInterface.OnClickListener { dialog, which ->
+                    // A single-choice list stays open after a click, so the dialog is closed here,
+                    // before the activity finishes.
+                    dialog.dismiss()
                     // The trailing "SIM" entry keeps the current operator and clears the
                     // preferred one; a listed operator is stored as preferred, then applied.
                     val operator: OperatorEnum
@@ -283,7 +291,9 @@
                     finish()
                 }
                 val builder = DialogUtils.createDialogBuilder(title, null, this, null, null, null, null)
-                builder.setItems(items, listener)
+                // Single-choice mode marks the current choice. A tap on any row, the checked one
+                // included, still goes to the listener.
+                builder.setSingleChoiceItems(items, checkedItem, listener)
                 // Builds and shows the picker dialog from the builder through DialogUtils.
                 DialogUtils.buildDialog(this, builder, false, true, null, null)
                 return true
